When a transaction batch cannot be accepted, the failure says almost nothing. A batch that is behind the stored ID fails with an empty message. A wrong or missing header, or an operation number that does not exist, surfaces as an unrelated runtime exception. A read error in an entry does not say which entry it was. Each failure should say what was wrong, with the IDs or the entry position and operation. Damaged data should always arrive as an IOException, with any underlying read error kept as its cause. A stale batch stays an IllegalStateException, and batches accepted today must still be accepted.

I start from what somebody holding only the exception can learn when a batch fails to apply. Today that is very little. The stale check throws an IllegalStateException without a message, although both IDs it compares are in hand at that point. The header and the entry loop also fail in ways that point at Java mechanics, not at the data that was received.

The header is the first case. The present lines cast the result of readObject straight to TransactionInfo. If the first object in the stream is a String, the caller gets a ClassCastException, which is a runtime exception and not the IOException that accept declares. If it is null, the cast succeeds and the code fails later with a NullPointerException when a field of transactionInfo is used. Both situations mean that the incoming data is not a transaction batch, and neither exception says so.

The only header failure handled today is ClassNotFoundException, which is wrapped in an IOException with no text of its own. The class name survives inside the cause's description, but nothing says that the header was being read. I keep the wrapping and the cause, and put the context in front. An IOException raised by readObject gets the same treatment, so a stream that ends before the header is reported as a header problem.

The second case is the operation number. The loop reads an int, skips the entry when it is negative, and otherwise indexes OperationType.values() with it. There is no upper bound, so a number beyond the last constant ends in an ArrayIndexOutOfBoundsException. That looks like a bug in the receiving code, while the likely reason is a damaged stream or a sender that uses a different numbering.

The third case is an IOException from inside an entry, for example an EOFException because the data stops halfway. It passes through untouched today, and an EOFException often has no message at all. With a batch of any size, the position and the operation are the first things one wants to know, and the loop has both: recIndex, the record count from the header, and ct once the number has been mapped.

I give the header read and the number mapping their own small private methods, and add a third one that builds the entry exception. That keeps accept readable, because otherwise the happy path would disappear between checks. For data that is readable but wrong I use StreamCorruptedException from java.io. It is an IOException, so the declared signature still holds, and it states the kind of fault better than a plain IOException does.

For the loop I put one try around the whole body of an entry, not one around each read. The variable ct starts as null and is assigned only when the number has been mapped, so a null value tells the exception builder that the failure happened at the operation number. Once ct is set, the message names the operation. The negative case becomes an early continue inside that try. It still reads nothing further for the entry and still does not advance the progress counter.

I consider catching every exception in the loop, runtime ones included, and decide against it. A runtime exception from readInsert, readUpdate or readDelete probably comes from the database layer or from a defect, and turning it into an IOException would claim that the input was at fault. It would also hide a type that some caller may rely on. The runtime exceptions I do replace are the ones that the acceptor's own cast, field access and array index produce from bad data.

The stale batch keeps its IllegalStateException. Here the data is well formed and only the order of IDs is wrong, so it is a different condition from a damaged stream, and anyone who catches that type today should go on catching it. The comparison does not change either: a null stored ID passes, and so does an equal or higher received ID. Only the message is new, and it carries both numbers.

Take a stored ID of 100 and a received latest ID of 95. Under the present lines the comparison fails and the exception's message is null. Under the new lines the same exception type says "Transactions not accepted: received latest ID 95 is behind the stored ID 100". Whoever reads that can see at once that the sender lags and by how much, without turning on tracing.

Now take a header with a record count of 10 whose third entry starts with the number 99. Presently this is an ArrayIndexOutOfBoundsException for index 99. With the change it is an IOException whose message begins "Transaction entry 3 of 10 failed while reading its operation type" and goes on with the cause, which names 99 and the highest known number. If the third entry instead starts with a valid UPDATE number and the data then ends, the text reads "failed while applying UPDATE" and ends with the EOFException. I count entries from 1 in the message, since "entry 3 of 10" is how people read it, while recIndex itself stays zero based.

One effect on callers needs stating. An EOFException or another IOException subclass raised within the header or an entry now arrives as the cause of a plain IOException. A caller that catches IOException is unaffected, but one that catches EOFException specifically would have to look at the cause. TerminalService simply returns the result of the three-argument accept, so its call compiles and returns as before. Whether anything further out distinguishes subclasses still has to be checked, though I think it unlikely. I also write the two exception types into the Javadoc, which today has a bare throws tag with no explanation.

The stream format is untouched. The header is still the first object, the number is still mapped by ordinal, and negative numbers are still ignored. I move the remark about ordinal order along with the mapping, because that is where somebody adding a constant needs to find it. A header whose record count is zero still enters no iteration, so none of the new entry handling applies to it.

A test should feed accept small hand-built streams. One starts with a String and one with null, and both should give an IOException that speaks of the header. One has an entry numbered 99, and one is cut off inside an entry; each should name the right position and keep its cause. For the stale batch the test should pin the type and the presence of both IDs. I would also pin that a negative entry between two valid ones is still skipped, and that equal IDs still pass, because those are the paths where a slip would reject good data.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * トランザクションを受け入れるクラス。
@@ -47,6 +48,55 @@
     return acceptor.accept(rootProgress, input);
   }
 
+  /**
+   * ストリーム先頭のヘッダを読む。
+   * 読めない場合やヘッダ以外のものがあった場合は、その内容を示すIOExceptionとする。
+   */
+  private static TransactionInfo readAcceptHeader(ObjectInputStream input) throws IOException {
+    Object header;
+    try {
+      header = input.readObject();
+    } catch (ClassNotFoundException ex) {
+      throw new IOException("Transaction header needs an unknown class: " + ex.getMessage(), ex);
+    } catch (IOException ex) {
+      throw new IOException("Transaction header could not be read: " + ex, ex);
+    }
+    // A null object is not an instance either, so it is reported here as well.
+    if (!(header instanceof TransactionInfo)) {
+      String found = header == null ? "null" : header.getClass().getName();
+      throw new StreamCorruptedException(
+        "Transaction data must start with a header, but found " + found);
+    }
+    return (TransactionInfo)header;
+  }
+
+  /**
+   * エントリ先頭の番号（0以上）を操作種別に変換する。
+   * 該当する操作種別がない場合は、データが壊れているものとして扱う。
+   */
+  private static OperationType acceptedOperationType(int typeNo) throws IOException {
+    // The int is mapped by ordinal, so the order of the OperationType constants must match
+    // the numbers the writer used.
+    OperationType[] types = OperationType.values();
+    if (typeNo >= types.length) {
+      throw new StreamCorruptedException(
+        "unknown operation type number " + typeNo + ", the highest known is " + (types.length - 1));
+    }
+    return types[typeNo];
+  }
+
+  /**
+   * 何番目のエントリのどの操作で失敗したかを示す例外を作成する。元の例外は原因として保持する。
+   */
+  private static IOException entryFailure(int recIndex, TransactionInfo transactionInfo,
+      OperationType ct, IOException cause) {
+    // ct is null as long as the operation type of the entry has not been determined.
+    String stage = ct == null ? "reading its operation type" : "applying " + ct.name();
+    return new IOException(
+      "Transaction entry " + (recIndex + 1) + " of " + transactionInfo.recordCount +
+      " failed while " + stage + ": " + cause, cause);
+  }
+
   private SessionListener listener;
 
   private TrxAcceptor(Database2 database) throws IOException {    
@@ -60,7 +110,11 @@
    * 受け入れる
    * @param input トランザクションデータ 
    * @return 拒否など
-   * @throws IOException
+   * @throws IOException トランザクションデータが読めない、または壊れている場合。
+   * メッセージには、ヘッダでの失敗か、何番目のエントリのどの操作での失敗かが示される。
+   * 読み取り時に発生した元の例外は、原因として保持される。
+   * @throws IllegalStateException 受け取った最新トランザクションIDが、保存済のIDよりも
+   * 古い場合。メッセージには両方のIDが示される。
    */
   public ReceiveRejects accept(ProgressInfo rootProgress, ObjectInputStream input) throws IOException {
 
@@ -81,14 +135,9 @@
       if (rootProgress == null) rootProgress = new ProgressInfo();
 
       // トランザクションの総数を読む
-      TransactionInfo transactionInfo;
-      try {
-        // The header must come first in the stream: its recordCount bounds the entry loop, and its
-        // latestTrxId is both checked and, on success, stored.
-        transactionInfo = (TransactionInfo)input.readObject();
-      } catch (ClassNotFoundException ex) {
-        throw new IOException(ex);
-      }
+      // The header must come first in the stream: its recordCount bounds the entry loop, and its
+      // latestTrxId is both checked and, on success, stored.
+      TransactionInfo transactionInfo = readAcceptHeader(input);
       if (log.isTraceEnabled()) log.trace("transactionInfo "+ transactionInfo);
       
       // 現在の最新を読む
@@ -103,7 +152,9 @@
         // transaction can be applied
       } else {
         // transaction must not be applied
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+          "Transactions not accepted: received latest ID " + transactionInfo.latestTrxId +
+          " is behind the stored ID " + serverLastId);
       }
       
       // トランザクション読み取り
@@ -112,12 +163,12 @@
         // Each entry starts with an int. A value of zero or more is the OperationType ordinal,
         // followed by the body the matching read method consumes. A negative value is skipped,
         // nothing more is read for it, and the progress counter does not advance.
-        int typeNo = input.readInt();
-        // typeNoが負数の場合は、そのエントリについては無視する。
-        if (typeNo >= 0) {
-          // The int is mapped by ordinal, so the order of the OperationType constants must match
-          // the numbers the writer used.
-          OperationType ct = OperationType.values()[typeNo];
+        OperationType ct = null;
+        try {
+          int typeNo = input.readInt();
+          // typeNoが負数の場合は、そのエントリについては無視する。
+          if (typeNo < 0) continue;
+          ct = acceptedOperationType(typeNo);
           switch (ct) {
           case INSERT:
             readInsert(session, input);
@@ -130,6 +181,9 @@
             break;
           }      
           recCounter.inc();
+        } catch (IOException ex) {
+          // Only read errors are given the entry position; runtime exceptions pass unchanged.
+          throw entryFailure(recIndex, transactionInfo, ct, ex);
         }
       }
       rootProgress.done();
